Dragging a row in the exercise reorder screen can crash the app. The drag helper sometimes reports a position that is no longer in the list, such as NO_POSITION while a layout pass is pending, or a stale index after the list shrank. Today such a move goes straight into the swap and fails with a bare index error. A move that points outside the list should be ignored and leave the order unchanged. If a bad swap ever does happen inside the adapter, its error message should give both positions and the list size.

`onItemMove` passes both positions straight to `swap`, which calls `Collections.swap` on `exerciseList` and then `notifyItemMoved`. Neither method checks the positions. A drag callback can arrive at an awkward moment: a holder that has not been laid out yet reports `RecyclerView.NO_POSITION`, which is -1, and an index can go stale if the list changed underneath the drag. In either case `Collections.swap` hits the list's own bounds check. The app then crashes with an index exception that says nothing about a drag or a swap, and nothing in the stack explains which move was attempted.

I am handling this in two layers. `onItemMove` is the entry point the helper calls. There, an out-of-range pair is a normal, recoverable situation, so the method returns `false` and leaves the list and the RecyclerView alone. It already returns `false` for a real move, so the helper sees the same return value in both cases, and valid moves behave exactly as before. `swap` is private and should never receive bad positions once the entry check exists. If it ever does, for example from a future caller in this class, it throws `IndexOutOfBoundsException` with both positions and the current size in the message. It does not silently skip, because a silent no-op there would hide a programming error. A small `isValidPosition` helper keeps the rule in one place: a position is usable if it is at least 0 and below `exerciseList.size()`. That covers `NO_POSITION` without a separate comparison.

Some examples with a three-item list. `onItemMove(-1, 2)` today reaches `Collections.swap`, and `list.get(-1)` throws, taking down the drag. With the new lines it returns `false`, the list stays in its original order, and no `notifyItemMoved` is sent. `onItemMove(1, 3)` also throws today because 3 equals the size. Under the new check it is likewise ignored. `onItemMove(0, 1)` passes both checks, swaps the first two entries, notifies the move and returns `false`, the same as now. Because `DragListActivity` passes its own list and reads the new order from it, ignoring a bad move simply means the caller's list keeps its current order.

The doc comment on `onItemMove` says the backing list is already changed when the return value comes back. That is now true only for valid positions, so the comment has to say that an out-of-range pair leaves the list untouched. The comment on `swap` stays correct for the valid case. `onItemDismiss`, `remove` and the binding code are not part of this.

A test should pin down three things. First, `onItemMove` with -1, or with an index equal to the size, leaves the list order unchanged and returns `false`. Second, a valid adjacent move still swaps the two entries and returns `false`. Third, the exception raised by `swap` for bad input names both positions and the size, which can be checked by reflection or through a package-private hook.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Called by the helper while a row is dragged. The backing list is already changed by the time
-     * the return value is handed back.
+     * Called by the helper while a row is dragged. For positions inside the list the backing list
+     * is already changed by the time the return value is handed back; a pair that falls outside
+     * the list (for example RecyclerView.NO_POSITION while a layout is pending, or a stale index
+     * after the list shrank) is ignored and leaves the list untouched.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         swap(fromPosition, toPosition);
         return false;
     }
@@ -131,7 +136,20 @@
      * follow the list. E.g. swapping 2 and 3 moves the item at 2 down one place.
      */
     private void swap(int firstPosition, int secondPosition) {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+            throw new IndexOutOfBoundsException("Cannot swap exercise at position " + firstPosition
+                    + " with position " + secondPosition + ": list has "
+                    + exerciseList.size() + " items");
+        }
         Collections.swap(exerciseList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
     }
+
+    /**
+     * A position is usable when it points at an existing entry; this also rejects
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < exerciseList.size();
+    }
 }
